The import routine for workflow files mixes two jobs in one method: getting the raw bytes from a path or a content URI, and turning those bytes into a workflow. The byte loading sits three blocks deep around a variable that starts as null and is reassigned, so the import steps are hard to follow. Separate the two concerns and flatten the nesting, without changing what any import does.

In run(), right after the "url" entry is removed from params, bs starts as null and is then filled by one of two branches. A url starting with "/" goes straight to FileUtils.readFileBytes. A url starting with "content://" is opened through the content resolver, copied to a temp file under StoragePaths.tmpDir, read back and deleted. Only after all that does BinaryBundle.parse(bs) begin the actual import. The ways to end up with null (an unsupported prefix, or a null stream) are never spelled out; they are just what remains when no assignment happens.

I want the loading in a private method of its own, readBytes(), which works from the url field and returns early. Then run() reads as remove the entry, parse the bytes, create the workflow. I considered merging the two readFileBytes calls by choosing a path first and reading once, but only the content case owns a file that must be deleted afterwards, so a shared read would need a second check on where the path came from. Two direct returns are plainer. Passing the url as a parameter gains nothing, since it is already a final field of the class.

Error handling is the part to be careful with. Today every Exception thrown while loading is caught in run(): a SecurityException gives the permission_denied toast and any other Exception gives format_error. The new method therefore catches nothing and declares throws Exception, which is broad, but it is private and its only caller already catches exactly that. The call stays inside the try, after params.remove("url"), so the order holds too. Null must still reach BinaryBundle.parse as it does now. I don't want to add a shortcut there, because how parse treats null is its own affair and probably decides which message the user gets.

Take "/sdcard/a.fvt": at present the first branch sets bs to the file's bytes and parse receives them; afterwards readBytes() returns the same bytes from its first check. Take "file:///sdcard/a.fvt": at present neither prefix matches, bs stays null and parse(null) is called; afterwards the second check returns null explicitly and parse(null) is called just the same. For a content URI the sequence of ensureDataDir, writeStreamToFile, readFileBytes and delete is kept, as is the file name built from the current time. If the copy or the read throws, the temp file is left behind both before and after; cleaning that up would be a change in behaviour and belongs in separate work.

FooWorkflowPlugin only constructs the importer and posts it to the work handler, so neither the constructor nor run() needs to look different to it. A test should pin down a plain path, a content URI whose temp file is gone after a successful read, a resolver that returns a null stream, and an unsupported prefix, plus a SecurityException from the resolver still ending in the permission toast rather than the format one.

@@ -42,23 +42,7 @@
             // The "url" entry is removed first, so a later applyArgs with the same map finds no
             // url and does not import again.
             params.remove("url");
-            byte[] bs = null;
-            if (url.startsWith("/")) {
-                bs = FileUtils.readFileBytes(url);
-            } else if (url.startsWith("content://")) {
-                final Uri u = Uri.parse(url);
-                final InputStream inputStream = FooApp.context.getContentResolver().openInputStream(u);
-                if (inputStream != null) {
-                    // Content URIs are first copied to a temp file named after the current time,
-                    // read back as bytes, and then the file is deleted.
-                    String path = StoragePaths.tmpDir + "/" + System.currentTimeMillis() + ".fvt";
-                    AndroidUtils.ensureDataDir();
-                    AndroidUtils.writeStreamToFile(inputStream, path, -1);
-                    bs = FileUtils.readFileBytes(path);
-                    new File(path).delete();
-                }
-            }
-            BinaryBundle bundle = BinaryBundle.parse(bs);
+            BinaryBundle bundle = BinaryBundle.parse(readBytes());
             Workflow wf2 = Workflow.create(bundle);
             // Both arrays default to null when the bundle lacks them; they are passed along
             // unchanged to the confirm dialog and then to the save.
@@ -73,4 +57,26 @@
             ToastUtils.show(StringIds.format_error, Toast.LENGTH_LONG);
         }
     }
+
+    // Returns null if the url is of an unsupported kind or its content cannot be opened.
+    private byte[] readBytes() throws Exception {
+        if (url.startsWith("/")) {
+            return FileUtils.readFileBytes(url);
+        }
+        if (!url.startsWith("content://")) {
+            return null;
+        }
+        final InputStream inputStream = FooApp.context.getContentResolver().openInputStream(Uri.parse(url));
+        if (inputStream == null) {
+            return null;
+        }
+        // Content URIs are first copied to a temp file named after the current time,
+        // read back as bytes, and then the file is deleted.
+        final String path = StoragePaths.tmpDir + "/" + System.currentTimeMillis() + ".fvt";
+        AndroidUtils.ensureDataDir();
+        AndroidUtils.writeStreamToFile(inputStream, path, -1);
+        final byte[] bs = FileUtils.readFileBytes(path);
+        new File(path).delete();
+        return bs;
+    }
 }
